Evaluating a raw script, with or without a result callback, costs more memory than it should. These calls carry whole script files into a page as it loads, yet the full text is copied just to be logged. It is copied again with its prefix even when there is no view to run it. We want a long script to be duplicated only when a view will actually receive it, and then as few times as possible. The logged text, the string each view receives, the choice of view and the callbacks must stay exactly as they are.

The two methods that matter here are evaluateRaw and evaluateWithCallback. Both log the script first, return if the IWebView is null, build a prefixed string, and then ask WebViewSelector.isX5Available which view to use. For a one-line call none of this is noticeable. But callers pass the results of AndroidJsUtil.getVConsoleJs and AndroidJsUtil.getAndroidJs through these methods, and those are probably long texts delivered while a page is being set up, which is a bad moment for large short-lived allocations.

There are two sources of waste. The log line passes "" + script, and because script is not a constant, that concatenation produces a new string with the same content. The only thing it achieves is turning a null script into the text "null". Then jsCallback is built as soon as the IWebView is known to be non-null, before anything checks whether the chosen view exists. If that view is null, a string slightly longer than the script has been made for nobody.

Take a script of 100,000 characters. With a stock view present, the present lines make a 100,000-character string for the log and a 100,011-character one for the view, since the prefix is 11 characters long. If the stock view is null, they still make both and drop them. With the new lines the first case makes only the 100,011-character string and the second makes neither. A null IWebView costs one full copy today, for the log, and none afterwards.

For the log I use String.valueOf, which returns the same String object when it is given one and "null" when it is given null. Passing script straight to LogUtil.e would be shorter, but a null script would then reach the logger as a real null instead of the text it gets today, and I would have to check what the logger does with it. Shortening the logged text or skipping it would save more, but that changes what someone reading the log sees, so I leave the content alone.

The prefixed string moves inside the two branches, so it is built only after the null check on the view that will take it. I build it with concat in a small private method used by all four evaluation sites. A + expression probably compiles to a StringBuilder on this platform, which fills its own buffer and then copies it into the result, whereas concat needs only the result. Concat throws on a null argument where + writes "null", so the method has to receive the text that has already been through String.valueOf. A null script therefore still logs "null" and still sends "javascript:null". An empty script still sends just the prefix.

I considered dropping the prefix, since evaluateJavascript does not need it and the last copy would vanish with it. I decide against that: in front of a script it parses as a label, so removing it can change how the first statement is read, for instance whether a leading "use strict" counts as a directive. That would be a behaviour change on arbitrary page scripts, not a saving.

The view selection keeps its shape: same test, same getters, same callback handed to each kind of view, and the unused callback still ignored. The only reordering is that the prefix is now attached after isX5Available is asked, and building a string has no effect that call could notice. The opening comment does need mending, because it says every core method builds the prefixed string, logs it and then asks for the view. That does not describe the raw-script methods, which log the bare script before they build the prefixed string.

A test should pin the outputs rather than the allocations. With a fake IWebView, the script a() should reach the chosen view as "javascript:a()" through both methods, a null script should arrive as "javascript:null", and a null chosen view should lead to no evaluation and no exception. For evaluateWithCallback, each kind of view should receive its own callback. The logged text should equal the bare script in each case, including when the IWebView is null.

@@ -1,8 +1,10 @@
 /*
  * Runs JavaScript in a page hosted by an IWebView, either calling a named page function with
- * arguments or evaluating a raw script. Each core method builds a "javascript:" string and logs it
- * through LogUtil.e under TAG. It then asks WebViewSelector.isX5Available whether to evaluate on
- * the X5 view or the stock view. A null IWebView, or a null chosen view, makes the call do
+ * arguments or evaluating a raw script. The function-calling methods build a "javascript:" string
+ * and log it through LogUtil.e under TAG. The raw-script methods log the bare script instead, and
+ * build the "javascript:" string only once there is a view to take it. Each core method asks
+ * WebViewSelector.isX5Available whether to evaluate on the X5 view or the stock view.
+ * A null IWebView, or a null chosen view, makes the call do
  * nothing. The remaining methods are alternate names that forward unchanged to the core methods.
  */
 package app.webview.js;
@@ -65,39 +67,42 @@
 
     public static void evaluateRaw(IWebView iWebView, String script) {
         // Unlike the function-calling methods, this logs before the null check, so the script is
-        // logged even when nothing runs.
-        LogUtil.e(TAG, "" + script);
-        if (iWebView == null) {
-            return;
-        }
-        // The script is appended as it is, with no parentheses or semicolon added.
-        String jsCallback = "javascript:" + script;
-        if (WebViewSelector.isX5Available(iWebView)) {
-            if (iWebView.getX5WebView() != null) {
-                iWebView.getX5WebView().evaluateJavascript(jsCallback, null);
-            }
-        } else {
-            if (iWebView.getWebView() != null) {
-                iWebView.getWebView().evaluateJavascript(jsCallback, null);
+        // logged even when nothing runs. A script can be a whole file, so it is logged without
+        // being copied; valueOf only turns a null script into the text "null".
+        String text = String.valueOf(script);
+        LogUtil.e(TAG, text);
+        if (iWebView == null) {
+            return;
+        }
+        // The prefixed string is longer than the script itself, so it is built only when there is
+        // a view to run it.
+        if (WebViewSelector.isX5Available(iWebView)) {
+            if (iWebView.getX5WebView() != null) {
+                iWebView.getX5WebView().evaluateJavascript(prefixScript(text), null);
+            }
+        } else {
+            if (iWebView.getWebView() != null) {
+                iWebView.getWebView().evaluateJavascript(prefixScript(text), null);
             }
         }
     }
 
     public static void evaluateWithCallback(IWebView iWebView, String script, ValueCallback<String> stockCallback, com.tencent.smtt.sdk.ValueCallback<String> x5Callback) {
-        LogUtil.e(TAG, "" + script);
-        if (iWebView == null) {
-            return;
-        }
-        String jsCallback = "javascript:" + script;
+        // As in evaluateRaw, the script is logged uncopied and prefixed only for a view that exists.
+        String text = String.valueOf(script);
+        LogUtil.e(TAG, text);
+        if (iWebView == null) {
+            return;
+        }
         // Only the callback type matching the chosen view is passed on, and the other one is never
         // invoked.
         if (WebViewSelector.isX5Available(iWebView)) {
             if (iWebView.getX5WebView() != null) {
-                iWebView.getX5WebView().evaluateJavascript(jsCallback, x5Callback);
-            }
-        } else {
-            if (iWebView.getWebView() != null) {
-                iWebView.getWebView().evaluateJavascript(jsCallback, stockCallback);
+                iWebView.getX5WebView().evaluateJavascript(prefixScript(text), x5Callback);
+            }
+        } else {
+            if (iWebView.getWebView() != null) {
+                iWebView.getWebView().evaluateJavascript(prefixScript(text), stockCallback);
             }
         }
     }
@@ -166,6 +171,12 @@
         }
     }
 
+    // The script is appended as it is, with no parentheses or semicolon added. concat copies it
+    // once, where + may fill a builder first and then copy that. The script must not be null.
+    private static String prefixScript(String script) {
+        return "javascript:".concat(script);
+    }
+
     // The bridge's callers name these calls in several ways; each name below is one of the calls
     // above.
 
